Opening a category currently animates only the tapped view. The second view that callers hand to openItem, sharedView, is ignored, so an image and a title cannot both move into the detail screen. The animation is also lost whenever the context is a wrapper around the Activity, such as a themed context taken from a view, because only a bare Activity passes the cast. The shared-element transition should include the second view when one is given, tell the detail screen its name, and still work when the Activity sits behind a wrapper.

Right now openItem builds a random transition name and sets it on `view` when the device is on Lollipop or later and the view is not null. It wraps the category in a FeaturedItem, puts that and the name on the intent, and then tries `makeSceneTransitionAnimation` with a cast of `context` to Activity and a single Pair of the view and its name. The `sharedView` parameter comes in through the overridden signature but is never read. Any exception in the options block, the cast included, falls back to `makeBasic()`.

I see two gaps, and both weaken the one feature this class adds on top of starting the screen, which is the shared-element animation. First, a caller that passes two views, probably an image and a label inside a list cell, gets only the first one animated. Second, the cast `(Activity) context` accepts only a bare Activity. A context taken from an inflated view is often a ContextThemeWrapper whose base is the Activity. The cast then throws, the catch swallows it, and the screen opens flat. Nothing signals the failure.

For the second view, I give it its own random name, separate from `key`. It joins only when it is non-null, is not the same object as `view`, and `view` itself is present. If it were the same object, setting a second name would overwrite the first, and the pair under `key` would no longer match. I keep `view` as the anchor and don't let `sharedView` animate alone, because that matches the current rule that no transition runs without `view`. The new name goes on the intent under "sharedTransitionName" next to the existing "transitionName". That extra is only put when the second view really takes part, so the detail screen can tell whether to tag a second target. CategoriesDetailsListActivity probably reads "transitionName" today. Whether it also reads the new extra still has to be checked, but an unread extra is harmless and the existing one stays exactly as it is.

For the Activity lookup, I prefer a small private helper that walks `ContextWrapper.getBaseContext()` until it meets an Activity, over widening the catch or checking `instanceof Activity` up front. A plain instanceof check would just trade an exception for the same silent fallback. Walking the chain recovers the real host. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The loop ends when the chain reaches a context that is not a wrapper, and then the helper returns null. A null result falls back to `makeBasic()`, and the existing catch stays for anything else. `context.startActivity` is still called on the original context, so launching behaves as before. I use two explicit calls to `makeSceneTransitionAnimation`, one with two pairs and one with one pair, rather than building a generic Pair array.

Here is an example. Suppose a tap passes a ContextThemeWrapper around the host Activity, an image view and a distinct title view, with category id 12. Today the cast throws and the options are basic. The intent carries "featuredItem" with id "12" and one "transitionName", and nothing animates. With the change, both views get fresh UUID names, the intent carries "transitionName" and "sharedTransitionName", and the scene transition pairs both views against the Activity found behind the wrapper. Now take a bare Activity context with `sharedView` null. Both today and after the change, exactly one name is set, one name extra is sent and one pair is animated.

Other edge cases are left as they were. Below Lollipop no names are set. "sharedTransitionName" may still be put in that case, just as "transitionName" already is, but no animation is attempted. The application itself creates this class with the no-argument constructor, and nothing about construction changes. The file header comment describes a single view and has to be corrected to mention the optional second view and its name. The options comment about the Activity cast also becomes false and is rewritten.

A test should pin down a few things. With a wrapped Activity context the options are no longer basic. With `sharedView` equal to `view`, or null, only "transitionName" is present and the view keeps `key`. With a plain non-Activity context such as the application, the call still starts the activity with basic options. The FeaturedItem contents must stay unchanged in every case.

@@ -1,14 +1,15 @@
 /*
  * Opens the detail list for a picked category. It starts CategoriesDetailsListActivity with a
  * FeaturedItem that describes the category. Where the platform allows, it also runs a
- * shared-element transition from the tapped view. A new random transition name is set on both the
- * view and the intent, so the started activity can give its own view the same name and pair the
- * two.
+ * shared-element transition from the tapped view, and from the optional shared view when one is
+ * given. A new random transition name is set on each such view and put on the intent, so the
+ * started activity can give its own views the same names and pair them.
  */
 package com.draroren.minutocarreira.initializer.category;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -33,8 +34,15 @@
         // A new name on each call keeps two opens of the same category from sharing a transition
         // name.
         String key = UUID.randomUUID().toString();
+        // The shared view only joins next to the tapped view and only when it is a separate view,
+        // otherwise its name would overwrite the first one.
+        boolean useSharedView = view != null && sharedView != null && sharedView != view;
+        String sharedKey = useSharedView ? UUID.randomUUID().toString() : null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view != null) {
             view.setTransitionName(key);
+            if (useSharedView) {
+                sharedView.setTransitionName(sharedKey);
+            }
         }
 
         Intent intent = new Intent(context, CategoriesDetailsListActivity.class);
@@ -45,16 +53,28 @@
                         FEATURED_ACTION_TYPE.CATEGORY_LIST.getValue(), category.getImage(), String.valueOf(category.getId()),
                         0, FEATURED_STATUS.FULL));
         intent.putExtra("transitionName", key);
+        if (useSharedView) {
+            intent.putExtra("sharedTransitionName", sharedKey);
+        }
 
         ActivityOptionsCompat options = ActivityOptionsCompat.makeBasic();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view != null) {
             try {
-                // The cast assumes the context is an Activity. Any failure here, including a
-                // ClassCastException, falls back to basic options, so the screen still opens but
-                // without the animation.
-                options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,
-                        new Pair<View, String>(view, view.getTransitionName()));
+                // The context may be a wrapper around the Activity, such as a themed context, so
+                // the Activity is looked up behind it. When none is found, or anything else fails,
+                // basic options are used, so the screen still opens but without the animation.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    options = ActivityOptionsCompat.makeBasic();
+                } else if (useSharedView) {
+                    options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                            new Pair<View, String>(view, view.getTransitionName()),
+                            new Pair<View, String>(sharedView, sharedView.getTransitionName()));
+                } else {
+                    options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                            new Pair<View, String>(view, view.getTransitionName()));
+                }
             } catch (Exception e) {
                 options = ActivityOptionsCompat.makeBasic();
             }
@@ -62,4 +82,15 @@
 
         context.startActivity(intent, options.toBundle());
     }
+
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
